The typed options class only covers part of what Glide's RequestOptions offers. Circle crop, the optional transformations, dontTransform, drawable placeholders and error images, fallbacks, cache-only loading, decode format, hardware bitmap opt-out, video frame selection and timeouts still come back typed as plain RequestOptions. A chain that uses any of them loses its GlideRequestOptions type partway, so callers have to cast or reorder their calls. Every commonly used option should keep the GlideRequestOptions type, so a chain reads naturally in any order and can be assigned straight to a GlideRequestOptions variable.

This class exists for one reason: option calls made on it should return GlideRequestOptions, so that a fluent chain keeps the subclass type from start to finish. The header comment says as much, and every method body follows the same pattern of calling the superclass and casting the result. The cast is safe because Glide's option methods return either this object or a clone, and a clone keeps the runtime class.

The overrides only cover a subset of the options, though. Today the class handles useAnimationPool, lock, clone, centerCrop, fitCenter, centerInside, sizeMultiplier, error and placeholder by resource id, diskCacheStrategy, priority, skipMemoryCache, override, signature, set, decode, downsample, apply, dontAnimate and transform. Anything outside that list falls through to the inherited method from BaseRequestOptions. Its declared return type there is the type parameter, which RequestOptions fixes to RequestOptions.

The runtime object stays a GlideRequestOptions either way, so nothing goes wrong during a load. The static type is what drops. Take new GlideRequestOptions().centerCrop().placeholder(drawable). centerCrop returns GlideRequestOptions. placeholder(Drawable) has no override, so the expression is typed RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens with circleCrop(), error(Drawable), fallback, onlyRetrieveFromCache, format, disallowHardwareConfig, frame, timeout, dontTransform and optionalTransform. A caller who wants to keep the type has to put the uncovered call first and cast, or split the chain.

The gap is most irritating where an override exists for one variant and not its sibling. error(int) and placeholder(int) keep the type, but error(Drawable) and placeholder(Drawable) do not. centerCrop keeps it, but circleCrop, the other built-in crop, does not. A reader of the class would reasonably expect those pairs to behave alike.

The fix follows the file's own pattern: one more covariant override for each missing option, each delegating to super and casting. I considered a generic helper that casts any RequestOptions back to GlideRequestOptions. It would push the burden onto callers, which is exactly what this class is meant to remove. It would also add nothing over the cast they already write.

A generated options class with static factories would be a bigger departure. GlideRequestManager already normalises stored options into this type through new GlideRequestOptions().apply(options), so the instance-method route is what the rest of the program depends on. Completing the set of instance overrides is the consistent direction.

The set I am adding:
- circleCrop, plus the optional forms of the four built-in crops (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop).
- error(Drawable), placeholder(Drawable), and both fallback overloads.
- onlyRetrieveFromCache, format(DecodeFormat), disallowHardwareConfig, frame(long), dontTransform, optionalTransform(Transformation<Bitmap>) and timeout(int).

These are the options most likely to appear in an app's chains. Each one's Glide signature is a plain parameter list without generics tied to another type, so the override is a direct covariant return.

I keep Transformation<Bitmap> on optionalTransform, matching the existing transform override. The file already documents that only bitmap transformations pass through that path, and I add a comment saying the same restriction applies. I do not add the generic class-plus-transformation form. It would widen what the class accepts beyond what the current transform override documents.

Several of these options are implemented inside Glide by calling set with a built-in Option, notably format, frame and disallowHardwareConfig. The set call inside super dispatches to the set override in this class, which also casts to GlideRequestOptions. That is harmless, because the object really is a GlideRequestOptions. The outer cast in the new override then sees the same object.

If the options have been locked and auto-cloning is on, Glide returns a clone instead. Clone keeps the runtime class, and the clone override already relies on that. The casts hold for the same reason the existing ones do.

Behaviour for existing callers does not change. Every new method only narrows the return type of an inherited method and passes its arguments through untouched. Code that assigned such a result to a RequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions.

The apply call used by GlideRequestManager is not touched and still returns GlideRequestOptions as it does now. The lock and clone comments stay accurate. The header comment gets one sentence saying which families of options are covered, so a reader knows the Drawable variants and the cache, decoding and timeout options are included.

The new overrides need two imports: android.graphics.drawable.Drawable for the drawable placeholder, error and fallback forms, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already uses. I place them in the existing import groups in alphabetical order.

As for concrete results: new GlideRequestOptions().circleCrop().placeholder(drawable).timeout(5000) is typed RequestOptions today, after the very first call, and becomes GlideRequestOptions with the new overrides. new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565).onlyRetrieveFromCache(true) goes from RequestOptions to GlideRequestOptions. In both cases the options recorded inside the object are identical before and after, because each override does nothing but delegate.

A test should assign each of these chains directly to a GlideRequestOptions variable, so a missing override shows up as a compile failure. At runtime it should check that the options survive: passing the result through GlideRequestManager's apply path and comparing it with plain RequestOptions built from the same calls should show equality. It is also worth checking that calling error(Drawable) on a locked instance still throws the same way error(int) does, so the new overrides are seen to keep Glide's locking behaviour intact.

@@ -1,6 +1,8 @@
 /*
  * Gives Glide's RequestOptions a final subclass whose option methods return GlideRequestOptions,
- * so chained option calls keep this type. Each override passes the call to the superclass and
+ * so chained option calls keep this type. The covered options include the crops and their optional
+ * forms, placeholders, errors and fallbacks by resource id or Drawable, cache, decoding and timeout
+ * settings, so any of them can appear anywhere in a chain. Each override passes the call to the superclass and
  * casts its result. That works because the superclass returns this object, or a clone, and a clone
  * keeps the runtime class. GlideRequestManager.setRequestOptions makes sure the options it stores
  * are of this type, merging foreign options in through apply. lock and clone control whether an
@@ -9,8 +11,10 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -56,6 +60,33 @@
   }
   
   @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+  
+  @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    // The optional forms apply the crop only to resource types that Glide knows how to transform,
+    // and skip the rest instead of failing the load.
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+  
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+  
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+  
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+  
+  @Override
   public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
     // Glide expects the multiplier to lie between 0 and 1 inclusive. It scales the target size, so
     // 0.5 loads at half the width and height.
@@ -68,6 +99,11 @@
   }
   
   @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+  
+  @Override
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -83,8 +119,30 @@
   }
   
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+  
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    // Shown when the model to load is null, instead of the error image.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+  
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+  
+  @Override
   public GlideRequestOptions skipMemoryCache(boolean skip) {
     return (GlideRequestOptions) super.skipMemoryCache(skip);
+  }
+  
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    // With the flag set, a load that misses every cache fails instead of fetching the source.
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
   
   @Override
@@ -111,6 +169,22 @@
   }
   
   @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+  
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+  
+  @Override
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    // Picks the frame of a video to decode, in microseconds from the start.
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+  
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -128,9 +202,26 @@
   }
   
   @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+  
+  @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     // The parameter is typed Transformation<Bitmap>, so only bitmap transformations can be passed
     // through this override.
     return (GlideRequestOptions) super.transform(transformation);
   }
+  
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    // Like transform, only bitmap transformations pass through here, but resource types that
+    // cannot be transformed are left as they are.
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+  
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
 }
